Tapping links in chat messages is unreliable. A press that starts on one link and is released on another link opens the second one. A gesture that starts off any link, or that the system cancels, can still open whatever link it ends on, as long as an earlier press on a link was recent enough. There is also no visual sign of which link is being pressed. A link should open only when the same gesture both pressed and released it without leaving it. While it is held, the link should be highlighted the way standard Android link handling does.

Today onTouchEvent treats DOWN and UP as two unrelated events linked only by the public lastPressTime field. A DOWN over a span stores the current wall-clock time. An UP over any span compares the current time with that stored value against ViewConfiguration.getLongPressTimeout() and, if the timeout has not passed, clicks links[0]. Nothing records which span the DOWN landed on. Nothing resets the state when the gesture ends elsewhere, slides away or is cancelled.

The header comment already says the two events are expected in order, and that expectation is not enforced. Take DOWN on link A at 1000 ms and UP on link B at 1200 ms, with a 500 ms timeout. 1200 minus 1000 is 200, which is not greater than 500, so B is clicked. If B is a URLSpan, the listener receives B's URL. Now take DOWN on A at 1000 ms, a CANCEL, a fresh DOWN on plain text at 1100 ms and an UP on A at 1300 ms. DOWN outside a span leaves lastPressTime alone and CANCEL goes straight to Touch, so 300 is not greater than 500 and A opens from a gesture that never started on it. MOVE events are ignored entirely, so sliding off a link and back onto it before the timeout also opens it.

To fix this I keep a private pressedSpan that remembers which ClickableSpan the current gesture pressed, with null meaning nothing is pressed. DOWN over a span sets it along with lastPressTime. DOWN outside every span clears it. CANCEL clears it. UP takes a copy, clears it, and clicks only if links[0] is that same object; otherwise the UP is consumed with true, just as a too-long press is today. The long-press check stays where it is, after the identity check. With the new lines, the first example gives B != A, so nothing opens. In the second, the CANCEL clears the press, the UP on A finds null, and nothing opens.

I compare spans by reference, not by position or URL. Two URLSpans with the same URL in one message are still different links for the user. Reference identity is also what getSpans returns for the same span on repeated calls over an unchanged buffer. If the buffer is replaced between DOWN and UP, the old span is not in the new buffer, and no click is the correct result.

For MOVE I only do work while something is pressed. I map the touch point to spans again, and if the finger is no longer over pressedSpan, or the layout cannot map the point, the press is dropped. After that no UP in the gesture can click, because nothing sets pressedSpan again until the next DOWN. Moving back onto the link does not re-arm it. That matches how ordinary buttons behave and avoids guessing. Every MOVE still ends in Touch.onTouchEvent and returns its result, so scrolling and the MOVE return value stay as they are. CANCEL also still returns Touch's result.

The coordinate conversion and offset lookup are currently inline in onTouchEvent. MOVE now needs them too, so I move them into a private helper that returns the spans under the event, or null when getOffsetForHorizontal throws ArrayIndexOutOfBoundsException. Copying the block into the MOVE branch would have been the other option. Two copies of the padding and scroll arithmetic would drift apart, though, and the worked example about x=120 becoming 144 belongs in one place. In onTouchEvent a null result keeps today's contract for DOWN and UP: the event is consumed with true and nothing is clicked. It also clears any press, so a DOWN or UP at an unmappable point cannot leave a stale pressed link behind.

For feedback I do what the framework's LinkMovementMethod does. On DOWN I select the pressed span's range in the Spannable with Selection.setSelection, using getSpanStart and getSpanEnd, so the TextView paints it in its highlight colour. A single clearPress helper both nulls pressedSpan and calls Selection.removeSelection. It removes the selection only when something was pressed. A selectable TextView whose user has made their own selection will then not lose it to a stray tap on plain text. Each path that ends a press goes through clearPress: UP on a span, UP or DOWN outside spans, MOVE off the span, CANCEL and the unmappable case. That way the highlight cannot outlive the gesture. This needs an import of android.text.Selection.

Some things stay as they are. lastPressTime stays public and keeps its meaning, since other code may read or set it. The listener contract is unchanged: the URL for a URLSpan, null otherwise, and a fallback to links[0].onClick when the listener is null or returns false. A text with no ClickableSpan at all still goes straight to Touch before any of this. Touches outside spans still reach Touch and return false.

One edge case is the spans.length == 0 shortcut, which skips clearPress. That only matters if the text lost all its links in the middle of a gesture. The next DOWN resets the press anyway, so I leave the shortcut alone. Another is a DOWN over overlapping spans. links[0] is what gets pressed and later clicked, as before, so overlapping spans behave as they do now.

Two comments become false and need rewording. The header must say that an UP clicks only the span that the same gesture pressed on DOWN, and that moving off or cancelling drops the press. The inline comment claiming moves and cancels only drive scrolling must say that they can now also drop a press.

A test should pin down several cases. DOWN on A and UP on A within the timeout clicks A once. DOWN on A and UP on B clicks nothing. DOWN on A, MOVE off A, MOVE back and UP on A clicks nothing. DOWN on A, CANCEL, DOWN on plain text and UP on A clicks nothing. After every one of these the Spannable has no selection. Between the DOWN and the end of the press in the first case, the selection covers exactly A's start and end.

@@ -1,12 +1,15 @@
 /*
  * Routes touches on a TextView's clickable spans through an optional link listener, and passes
  * other touches to the standard Touch scroll handling. A DOWN over a span stores its time in
- * lastPressTime. The next UP over a span fires a click only if it comes within the long-press
- * timeout, so the two events are expected in that order.
+ * lastPressTime and remembers the span as pressed, highlighting it through the selection. The
+ * next UP fires a click only if it lands on that same span within the long-press timeout. Moving
+ * off the pressed span, cancelling the gesture or pressing outside every span drops the press,
+ * so an UP that follows can no longer click anything.
  */
 package app.chat.rong;
 
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
@@ -29,6 +32,11 @@
      * over a span.
      */
     public long lastPressTime;
+    /**
+     * The span pressed by the current gesture, or null when the gesture did not start on a span or
+     * has since left it. An UP only clicks this span.
+     */
+    private ClickableSpan pressedSpan;
 
     public LinkClickMovementMethod(ILinkClickListener linkClickListener) {
         this.linkClickListener = linkClickListener;
@@ -37,7 +45,22 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        // Moves and cancels never click anything; they only drive scrolling.
+        // A cancelled gesture may not click anything; it drops the press and drives scrolling.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearPress(buffer);
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+        // Moves never click anything; they drive scrolling and drop the press once the finger
+        // leaves the pressed span.
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (pressedSpan != null) {
+                ClickableSpan[] moved = findSpansAt(widget, buffer, event);
+                if (moved == null || moved.length == 0 || moved[0] != pressedSpan) {
+                    clearPress(buffer);
+                }
+            }
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
             return Touch.onTouchEvent(widget, buffer, event);
         }
@@ -46,28 +69,21 @@
         if (spans.length == 0) {
             return Touch.onTouchEvent(widget, buffer, event);
         }
-        // Converts view coordinates to layout coordinates: a touch at x=120 with 16 px total left
-        // padding and a horizontal scroll of 40 lands at x=144 in the text layout.
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        x -= widget.getTotalPaddingLeft();
-        y -= widget.getTotalPaddingTop();
-        x += widget.getScrollX();
-        y += widget.getScrollY();
-        Layout layout = widget.getLayout();
-        int line = layout.getLineForVertical(y);
-        int off;
-        // An out-of-range line or offset makes the layout throw; the event is then consumed
-        // without clicking anything.
-        try {
-            off = layout.getOffsetForHorizontal(line, x);
-        } catch (ArrayIndexOutOfBoundsException e) {
+        ClickableSpan[] links = findSpansAt(widget, buffer, event);
+        // An unmappable touch point is consumed without clicking anything.
+        if (links == null) {
+            clearPress(buffer);
             return true;
         }
-        ClickableSpan[] links = buffer.getSpans(off, off,
-                ClickableSpan.class);
         if (links.length != 0) {
             if (action == MotionEvent.ACTION_UP) {
+                ClickableSpan pressed = pressedSpan;
+                clearPress(buffer);
+                // Only the span pressed by this same gesture may click; a press that started
+                // elsewhere, slid onto another link or was dropped is swallowed.
+                if (links[0] != pressed) {
+                    return true;
+                }
                 // A press held longer than the long-press timeout is swallowed. For example, with
                 // DOWN at 1000 ms, UP at 1700 ms and a 500 ms timeout, 700 > 500 so the link does
                 // not open.
@@ -88,15 +104,56 @@
                 }
 
             } else {
-                // Each DOWN over a span resets the time that the next UP compares against.
+                // Each DOWN over a span resets the time that the next UP compares against and
+                // marks the span as pressed, highlighting it.
                 lastPressTime = System.currentTimeMillis();
+                pressedSpan = links[0];
+                Selection.setSelection(buffer, buffer.getSpanStart(links[0]),
+                        buffer.getSpanEnd(links[0]));
             }
             return true;
         } else {
-            // Touches outside every span still reach Touch for scrolling, but the method reports
-            // them as not consumed.
+            // Touches outside every span drop any press and still reach Touch for scrolling, but
+            // the method reports them as not consumed.
+            clearPress(buffer);
             Touch.onTouchEvent(widget, buffer, event);
             return false;
         }
     }
+
+    /**
+     * Returns the clickable spans under the touch point, or null when the layout cannot map the
+     * point to a text offset.
+     */
+    private ClickableSpan[] findSpansAt(TextView widget, Spannable buffer, MotionEvent event) {
+        // Converts view coordinates to layout coordinates: a touch at x=120 with 16 px total left
+        // padding and a horizontal scroll of 40 lands at x=144 in the text layout.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off;
+        // An out-of-range line or offset makes the layout throw.
+        try {
+            off = layout.getOffsetForHorizontal(line, x);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return null;
+        }
+        return buffer.getSpans(off, off, ClickableSpan.class);
+    }
+
+    /**
+     * Forgets the pressed span and removes its highlight; a selection not made by a press is left
+     * alone.
+     */
+    private void clearPress(Spannable buffer) {
+        if (pressedSpan != null) {
+            pressedSpan = null;
+            Selection.removeSelection(buffer);
+        }
+    }
 }
